Clicking a radio button menu item flips the shared suppressing state on every call once clicks are pending. That includes clicks on disabled items and clicks dropped because a delayed click is still running. The state should only change for clicks that actually go to the delayed dispatcher.

Today a quick double click, or a stray click on a greyed-out entry, can flip the flag an extra time. The next real click then makes the opposite decision about closing the menus. A click that is ignored, or handled only by the base menu item, should leave the suppressing state exactly as it found it.

Right now doClick reads DelayedClickDispatcher.suppressing into a local at entry and then splits into three paths. An enabled item on an idle dispatcher starts a PendingClick, and it gets the base click too if the snapshot was true. An enabled item on a running dispatcher is dropped. A disabled item gets the base click. After all three paths, one shared block runs: if ClickState.pendingCount is non-zero, it sets the flag to the negation of the snapshot. The comments already say so. They note that a dropped click "still takes part in the toggle below" and that the toggle runs "including disabled and dropped clicks".

The cause is where that block sits. It comes after the if/else, so it cannot tell which path ran. The pendingCount check is the only gate, and that count probably stays non-zero for as long as a delayed click is outstanding. That is exactly when further clicks get dropped. So a second click on the same item during a run flips the flag again, which undoes the first flip. A click on a disabled entry in the same window flips it as well.

Take an enabled item with the dispatcher running, pendingCount at 1 and suppressing false. Under the present lines, the click is dropped, but the trailing block sets suppressing to true. Under the new lines the click is dropped and suppressing stays false. Now take a disabled item with suppressing true and pendingCount at 2. Today it gets the base click and the flag drops to false. Afterwards it gets the base click and the flag stays true. For an enabled item on an idle dispatcher with suppressing false, both versions start the pending click. Neither calls the base click. Both set the flag to true if pendingCount is non-zero after start.

I want the toggle to be part of dispatching itself, not a tail that every path runs through. So I move the start, the conditional base click and the toggle into one private helper, dispatchClick. The enabled, idle branch calls it and nothing else does. The dropped path falls through with no side effect. The disabled branch keeps its base click and ends there. The order inside the helper stays as it was: start first, then the base click if the entry snapshot says so, then the pendingCount check. Any effect the synchronous first handler call has on pendingCount is therefore still seen by the toggle.

A smaller variant would set a local "dispatched" boolean in the idle branch and add it to the condition of the trailing block. That works, but it leaves the toggle away from the code it belongs to, and a reader still has to trace which branch set the local. With the helper, the rule "only dispatched clicks toggle" follows from the structure, and the helper's header comment spells it out as well. Calling super.doClick from inside the helper is fine, because it is an instance method of the same subclass.

The snapshot stays in doClick and goes to the helper as a parameter. It has to be read before start, because the comment explains that start runs the first handler call synchronously and that handler may change the flag. The base-click decision and the flip both still use that entry value. I am deliberately not switching to the live value. For a boolean, flipping relative to the entry value after the handler has already changed it lands on the opposite result from flipping the live value. Changing that would only blur the purpose here.

Several comments would become false. The snapshot comment pointed at "the toggle below", which now lives in dispatchClick. The idle-branch comment said dropped clicks still take part in the toggle. The disabled-branch comment needs to say those clicks leave the state alone. The old toggle comment listed disabled and dropped clicks as included, so its new form in the helper keeps only the note about overwriting relative to the entry value. The helper gets a short line-comment header in the file's own style, not Javadoc, since the file uses none.

Some edge cases remain. A disabled click while nothing is pending was already a no-op for the flag, and it stays one. An enabled click while idle behaves the same in every detail. Only the dropped and disabled paths change, and only when pendingCount is non-zero. Whether anything elsewhere relied on the extra flip from a dropped click still has to be checked. It probably did not, since the old comments describe that flip as a quirk rather than a goal. No public names change: createUI, doClick and the listener factories stay as they are.

A test should put the dispatcher in a running state with a non-zero pending count and call doClick on an enabled item. It should assert that suppressing is unchanged and that no new PendingClick was started. The same setup with a disabled item should show that the base click happened and the flag did not move. A third case, with an idle dispatcher, should confirm that the flag still ends up as the negation of its entry value whenever the count is non-zero afterwards.

@@ -27,7 +27,8 @@
 	protected void doClick(MenuSelectionManager pMsm) {
 		
 		// Snapshot taken before start, whose first handler call runs synchronously. Both the
-		// base-click decision and the toggle below use this entry value, not the live flag.
+		// base-click decision and the toggle in dispatchClick use this entry value, not the
+		// live flag.
 		boolean suppressing = DelayedClickDispatcher.suppressing;
 		
 		// executed in EDT		
@@ -38,32 +39,41 @@
 			// -> a click is already in progress, but not yet finished but pending
 			// -> ignore further actions until the original one is done...
 			if (! ClickState.dispatcher.isRunning()) {
-				// Only reached while idle. A click arriving during a run is dropped here but still
-				// takes part in the toggle below.
-				ClickState.dispatcher.start(new PendingClick(this, pMsm));
-				if (suppressing) {
-					// ... and close all menus
-					super.doClick(pMsm);
-				}
+				// Only reached while idle. A click arriving during a run is dropped here and
+				// leaves the suppressing state alone.
+				dispatchClick(pMsm, suppressing);
 			}
 			
 		} else {
 			
-			// Disabled items skip the dispatcher and get the base click.
+			// Disabled items skip the dispatcher and get the base click. They never count as
+			// dispatched and so leave the suppressing state alone.
+			super.doClick(pMsm);
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	// helper methods
+	
+	// Hands a click that arrived while the dispatcher was idle over to it. Only clicks that
+	// get here take part in the toggle of the suppressing state, so dropped clicks and clicks
+	// on disabled items do not flip it. pSuppressing is the state as it was on entry to
+	// doClick, read before start runs the first handler call synchronously.
+	private void dispatchClick(MenuSelectionManager pMsm, boolean pSuppressing) {
+		
+		ClickState.dispatcher.start(new PendingClick(this, pMsm));
+		if (pSuppressing) {
+			// ... and close all menus
 			super.doClick(pMsm);
 		}
 		
 		// toggle the suppressing state once pending clicks have been counted
 		if (ClickState.pendingCount != 0) {
-			// Flips relative to the entry value, so any change made meanwhile is overwritten. This
-			// runs on every call once the count is non-zero, including disabled and dropped
-			// clicks.
-			DelayedClickDispatcher.suppressing = ! suppressing;
+			// Flips relative to the entry value, so any change made by the synchronous first
+			// handler call is overwritten.
+			DelayedClickDispatcher.suppressing = ! pSuppressing;
 		}
 	}
-	
-	// ---------------------------------------------------------------------------
-	// helper methods
 	
 	@Override
 	protected MouseInputListener createMouseInputListener(JComponent pComponent) {
